When one of the start tests' helper steps goes wrong, the failure says almost nothing about why. A server reply without the expected field ends in a bare JSON error. A server page that answers with an error status ends in an IO exception with no page body. A WebView that never loaded a page, or that has no client, ends in a null pointer. A splash that never starts an activity surfaces only later, somewhere else. Each of these should fail at the step itself, with a message that names the step and shows what the app or server actually did.

These helpers carry the start tests to the main screen, publish another user's clips, replay page loads on a WebView and scrape links from server pages. Every test in the package leans on them, so when one of them fails, the message it gives is the first and often the only clue. Right now most failure paths give messages from the layer below. Those name neither the step nor what the server or the app answered.

In publish, each clip makes two posts. One goes to "video_upload" and one to "get_token", and each reply is parsed with new JSONObject and read with getString. If the server refuses a step and answers with JSON that lacks "token", "filename" or "vid", the test dies with org.json's "No value for token". That message does not say which call, which clip or what came back. If the reply is not JSON at all, for instance an error page, the JSONException does not show the body either. Take a reply of {} to the first upload. Today it gives "No value for token". After the change it gives "video_upload for Clip 1 answered without "token": {}". That names the call, the clip and the full reply.

I want two small private helpers next to publish, because the same four reads repeat. One parses a reply and turns a JSONException into an AssertionError that carries the step name and the raw body, and keeps the cause. The other checks has(key) before it reads the field and reports the whole reply when the field is missing. I read the field with optString only after has() is true, so present values come back as before. The happy path of publish stays the same: same posts, same titles "Clip 1".."Clip n", same uploads. Only a failing reply reads differently. I also build the title once per loop as clip, so the messages and the post use the same text. The JSONException import is needed for the catch. Android's org.json declares it as checked.

In links, the connection is opened and getInputStream is read at once. For a status of 400 or more, HttpURLConnection throws from getInputStream. On a 404 that is a FileNotFoundException carrying only the URL. On other errors it is an IOException with the code and URL but no body, so any explanation the server wrote is lost. On that path the connection is also never disconnected. I check getResponseCode first. For 400 and above I read the error stream, which may be null, and throw an AssertionError with the URL, the code and the body. I pick 400 as the limit, not "anything but 200", because that is exactly where getInputStream starts throwing today. A 2xx or 3xx answer that parses now still parses the same way. The disconnect moves into a finally block so it also runs on the failure path. A page that answers 404 with "not found" as its body goes from a FileNotFoundException naming only the URL to "page <url> answered 404: not found". The InputStream import is for the error stream local.

In pageLoaded, getLastLoadedUrl is null when the code under test never called loadUrl. In that case the client would be told that a null page started and finished, and the test would fail later for an unclear reason. getWebViewClient is probably null when no client was ever set, and then the call to onPageStarted throws a NullPointerException. Both cases should say what is missing: that the WebView was told to load no page, or that it has no client to tell about the given URL. I call getWebViewClient again rather than keep it in a local. That matches how the method already reads it and needs no new import.

In mainFromSplash, AppHost.waitFor polls for up to 20000 ms until the splash starts an activity. What waitFor does on timeout is not settled here. It probably throws, but if it only returns, the next line builds MainActivity from whatever nextIntent gives, and the failure shows up later and far from its cause. Checking peekNextStartedActivity once more after the wait costs nothing when things go right. When they go wrong, it throws "the splash started no activity within 20000 ms". I do not check that the started activity is MainActivity. The first-start test calls this helper after the guide, and Robolectric's buildActivity sets the component from the class anyway. A check on the component could fail a path that works today.

I leave link alone. Its message already names the part it looked for and lists the links, so it already reports its failure. leave and toMain have no failure path of their own.

Callers keep the same signatures and the same results. publish still takes the server, uid and count, links still returns the decoded hrefs in page order, and pageLoaded and mainFromSplash still behave as before when things go right. The only difference a caller can notice is the failure type and message on broken paths. Some JSONException, IOException or NullPointerException failures become AssertionErrors with a readable message, and in one case, a reply that is not JSON, the cause is kept. No test catches those exceptions, so no test changes outcome.

A test worth pinning down would point links at a path the stand-in server does not serve and expect an AssertionError that holds the URL and the status code. Another would call pageLoaded on a fresh WebView that never loaded anything and expect the "told to load no page" message instead of a null pointer.

@@ -8,10 +8,12 @@
 import com.callavex.common.MainActivity;
 import com.callavex.common.util.PreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,9 @@
     /** Waits for the splash to start MainActivity, and sets it up. */
     static ActivityController<MainActivity> mainFromSplash() throws Exception {
         AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 20000);
+        if (shadowOf(AppHost.app()).peekNextStartedActivity() == null) {
+            throw new AssertionError("the splash started no activity within 20000 ms, so MainActivity never came");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppHost.nextIntent()).setup();
         AppHost.idle();
         return main;
@@ -49,20 +54,46 @@
         AppHost.idle();
     }
 
-    /** Another user publishes n public videos with a cover, titled "Clip 1".."Clip n". */
+    /** Another user publishes n public videos with a cover, titled "Clip 1".."Clip n". A reply that lacks what the next step needs fails with the step and the whole reply. */
     static void publish(StandInServer s, String uid, int n) throws Exception {
         for (int i = 1; i <= n; i++) {
-            JSONObject v = new JSONObject(AppHost.post("video_upload", "uid", uid, "title", "Clip " + i, "province", "2200"));
-            AppHost.upload(v.getString("token"), v.getString("filename"), s.file("seed.mp4"));
-            String cover = v.getString("vid") + "videoCover.jpg";
-            String token = new JSONObject(AppHost.post("get_token", "uid", uid, "fileName", cover)).getString("token");
+            String clip = "Clip " + i;
+            String step = "video_upload for " + clip;
+            JSONObject v = reply(step, AppHost.post("video_upload", "uid", uid, "title", clip, "province", "2200"));
+            AppHost.upload(field(step, v, "token"), field(step, v, "filename"), s.file("seed.mp4"));
+            String cover = field(step, v, "vid") + "videoCover.jpg";
+            step = "get_token for the cover of " + clip;
+            String token = field(step, reply(step, AppHost.post("get_token", "uid", uid, "fileName", cover)), "token");
             AppHost.upload(token, cover, s.file("20002videoCover.jpg"));
         }
+    }
+
+    /** A server reply as JSON; a reply that is no JSON fails with the step and the body. */
+    private static JSONObject reply(String step, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " did not answer JSON: " + body, e);
+        }
+    }
+
+    /** A field of a server reply; a missing field fails with the step and the whole reply. */
+    private static String field(String step, JSONObject reply, String key) {
+        if (!reply.has(key)) {
+            throw new AssertionError(step + " answered without \"" + key + "\": " + reply);
+        }
+        return reply.optString(key);
     }
 
     /** The WebView tells its client that the page it was told to load has started and finished. */
     static void pageLoaded(WebView webView) {
         String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the WebView was told to load no page");
+        }
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new AssertionError("the WebView has no client to tell that " + url + " loaded");
+        }
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         AppHost.idle();
@@ -71,8 +102,18 @@
     /** The links of a server page, as the WebView hands them to its client when tapped. */
     static List<String> links(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        c.disconnect();
+        String html;
+        try {
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("page " + url + " answered " + code + ": " + body);
+            }
+            html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
         List<String> out = new ArrayList<String>();
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\"").matcher(html);
         while (m.find()) {
